The morph result view tells its caller the images are ready as soon as the bottom image arrives. It does not wait for the top image. If the top image loads slowly, the caller goes ahead with an unfinished picture. If the top image fails to load, nothing is reported at all, and the caller shows a half-empty comparison as if it were fine.

Readiness should mean that both layers are in place. A failure of either layer should be reported exactly once. The caller must never get both a ready and an error for the same load.

Today `loadImages` treats its two images unequally. The top image goes through `displayImage` or `displayBase64Image`, which are fire-and-forget calls with no callback. The bottom image goes through `getBitmap` or `getBitmapBase64` with a `BitmapListener`, and only that listener sets the bitmap and calls `listener.onReady()` or `listener.onError()`. The `StatusListener` therefore describes the bottom layer only, and the file's own comments say so plainly.

For a morph comparison that is a real gap, because the picture is only meaningful when both layers are present. The result screen passes a `StatusListener` into both of its `loadImages` calls, one for a local result with plain paths and one with Base64 data. It probably uses `onReady` to reveal the view or to start a shared-element transition. That transition name may sit on either `getImTop()` or `getImBottom()` depending on layout direction, so the top layer matters just as much as the bottom one.

Two cases show the problem. In the first, both sources are valid and the bottom bitmap decodes first. The caller gets `onReady` while `imTop` is still empty, and the top appears some time later. In the second, `pathTop` is broken and `pathBottom` is fine. The display call fails silently, the bottom listener fires `onLoaded`, and the caller gets `onReady` with an empty top layer and no sign of trouble.

The cause is that the top load has no completion signal at all, so there is nothing to join on. I will load the top image the same way as the bottom one. `getBitmap(pathTop, …)` is used in the plain-path branch and `getBitmapBase64(pathTop, …)` in the Base64 branch. Its own `BitmapListener` puts the bitmap into `imTop` with `setImageBitmap`, exactly as the bottom listener does for `imBottom`. The `base64` flag keeps selecting the decoding for both strings together, so what callers pass today still means the same thing.

The code suggests another option: keep `displayImage` for the top and simply document the limitation. That does not fix anything. The display calls give no way to learn when they finish or fail, and the file already uses the bitmap-with-listener route for one layer. Using it for both is the smallest move that makes the contract true. One visible side effect is that whatever extra treatment the display helpers apply to the top view no longer applies. The bottom layer already goes without it, so the two layers now behave alike. This is worth a glance on the result screen, but it should not change what is shown.

To join the two loads I will add a small private static helper class that holds the caller's listener and three flags: top loaded, bottom loaded, and finished. Each success callback sets its own flag and then checks whether both are set and nothing has been reported yet; only then does it call `onReady`. Each error callback, only if nothing has been reported yet, marks the load finished and then calls `onError`. One helper instance is made per `loadImages` call, so separate calls on the same view keep separate state. I prefer a named class over a pair of final arrays inside the method, because the rule "at most one report, never both" then reads plainly in one spot.

On threading: the existing bottom callback already calls `setImageBitmap` on a view, so these callbacks are probably delivered on the UI thread. Both callbacks will therefore run on one thread, and plain booleans are enough without locking. I will state that assumption in a short comment on the helper so that nobody later adds synchronization on a guess, or removes it.

The edge cases are mostly about ordering. If the top fails and the bottom later succeeds, the caller gets one `onError`. The bottom bitmap still goes into `imBottom`, which is harmless, but the late success does not turn into an `onReady`. If both fail, only the first failure is reported and the second is dropped. If one succeeds and the other fails, the caller sees only `onError`, whichever arrives first. If both succeed, `onReady` comes exactly once, after the later of the two bitmaps is set. That keeps the old guarantee that ready is announced only after the bitmaps are in their views. The listener is still called without a null check, as the method comment already warns, and I leave that behaviour alone.

Going back to the examples with the new lines: with two valid sources where the bottom decodes first, the bottom callback sets the bottom flag and finds the top flag false, so nothing is reported yet. When the top callback arrives, both flags are true and `onReady` fires once. With a broken `pathTop` and a good `pathBottom`, the top error callback fires `onError` and marks the load finished. The later bottom success sets its bitmap and reports nothing. Before, the caller heard `onReady` in both cases.

Several comments have to follow the code. The header comment describing the file says that only the bottom callback reports to the caller, and that becomes false. The method comment says the listener reflects only the bottom outcome, and that also becomes false. The inline note that `onReady` fires after the bottom bitmap goes away with the old listener. I will also give `StatusListener` a short comment stating the contract: ready after both layers, error at most once, never both. Nothing else in the view changes. `configureContainer`, the getters and the constructors stay exactly as they are.

A test should pin down the join logic with a fake `ImageUtils` that lets the test trigger each callback by hand. It should cover both successes in either order (one `onReady`, no `onError`), a top failure followed by a bottom success (one `onError`, no `onReady`), a double failure (exactly one `onError`), and a bottom success with the top still pending (no call yet). It should also check that the Base64 flag routes both paths through `getBitmapBase64` and that the plain case routes both through `getBitmap`.

@@ -1,7 +1,7 @@
 /*
  * Layers two images from view_morph_static, a top one and a bottom one, and fills them from paths
- * or Base64 data through ImageUtils. The top image is displayed directly. The bottom image arrives
- * as a bitmap through a callback, and only that callback reports ready or error to the caller.
+ * or Base64 data through ImageUtils. Both images arrive as bitmaps through callbacks. The caller
+ * is told ready only once both are in their views, or told error once if either of them fails.
  * configureContainer sizes the inner morph layout from another view's height at a 3:4
  * width-to-height ratio.
  */
@@ -47,30 +47,44 @@
 
     /**
      * base64 selects whether both strings are decoded as Base64 data or loaded as ordinary paths.
-     * The listener is called without a null check, and it reflects only the bottom image's
-     * outcome.
+     * The listener is called without a null check. It gets onReady once both bitmaps are in their
+     * views, or onError once as soon as either image fails; never both and never twice.
      */
     public void loadImages(String pathTop, String pathBottom, boolean base64, final StatusListener listener) {
-        ImageUtils.BitmapListener bListener = new ImageUtils.BitmapListener() {
+        final LoadTracker tracker = new LoadTracker(listener);
+
+        ImageUtils.BitmapListener topListener = new ImageUtils.BitmapListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // onReady fires only after the bottom bitmap is already in its view.
-                imBottom.setImageBitmap(bitmap);
-                listener.onReady();
+                imTop.setImageBitmap(bitmap);
+                tracker.onTopLoaded();
             }
 
             @Override
             public void onError() {
-                listener.onError();
+                tracker.onFailed();
+            }
+        };
+
+        ImageUtils.BitmapListener bottomListener = new ImageUtils.BitmapListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                imBottom.setImageBitmap(bitmap);
+                tracker.onBottomLoaded();
+            }
+
+            @Override
+            public void onError() {
+                tracker.onFailed();
             }
         };
 
         if(base64) {
-            ImageUtils.getInstance().displayBase64Image(imTop, pathTop);
-            ImageUtils.getInstance().getBitmapBase64(pathBottom, bListener);
+            ImageUtils.getInstance().getBitmapBase64(pathTop, topListener);
+            ImageUtils.getInstance().getBitmapBase64(pathBottom, bottomListener);
         } else {
-            ImageUtils.getInstance().displayImage(imTop, pathTop);
-            ImageUtils.getInstance().getBitmap(pathBottom, bListener);
+            ImageUtils.getInstance().getBitmap(pathTop, topListener);
+            ImageUtils.getInstance().getBitmap(pathBottom, bottomListener);
         }
     }
 
@@ -95,6 +109,51 @@
         return imTop;
     }
 
+    /**
+     * Joins the two loads of one loadImages call. The callbacks already touch views, so they are
+     * expected on the UI thread and need no locking.
+     */
+    private static class LoadTracker {
+        private final StatusListener listener;
+        private boolean topLoaded;
+        private boolean bottomLoaded;
+        private boolean finished;
+
+        LoadTracker(StatusListener listener) {
+            this.listener = listener;
+        }
+
+        void onTopLoaded() {
+            topLoaded = true;
+            notifyIfReady();
+        }
+
+        void onBottomLoaded() {
+            bottomLoaded = true;
+            notifyIfReady();
+        }
+
+        void onFailed() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            listener.onError();
+        }
+
+        private void notifyIfReady() {
+            if(finished || !topLoaded || !bottomLoaded) {
+                return;
+            }
+            finished = true;
+            listener.onReady();
+        }
+    }
+
+    /**
+     * onReady comes after both images are in their views; onError comes at most once, and never
+     * together with onReady for the same load.
+     */
     public interface StatusListener {
         void onReady();
         void onError();
